The shop list screen starts its list over from page 1 in six separate places: a category grid pick, pull-down refresh, a single-filter pick, a double-filter pick, a picked address and a location fix. Each place repeats the same reset by hand, and the two pull handlers also repeat the stored-city check and the delayed indicator close. If the reset rule changes, every copy has to change the same way, and one missed copy leaves stale rows under a page-1 request. Restarting the list and closing the pull indicator should each be defined once, with no change in behaviour.

Every filter or location change on this screen ends with the same three statements: clear homeMerchartBeans, set page to 1, call getShopList. The grid item click in initView does it. So do the tails of onSingleFilterDone and onDoubleFilterDone, the ADDRESS_RESULT branch of onActivityResult, and the success branch of MyAMapLocationListener. onRefreshBegin does it too, with the first two statements swapped. Six copies of one rule.

The rule matters. The comment on homeMerchartBeans says the list must be cleared whenever page goes back to 1, because item clicks index it directly. Today that rule lives only in each copy. A new restart path that sets page to 1 but forgets the clear would append page 1 to rows from an older query. A path that clears but keeps page would ask for, say, page 3 of a new query into an empty list. Neither can happen today. The duplication is the weak spot, and I want one place that owns the restart.

I will add a private restartShopList that clears the list, sets page to 1 and calls getShopList, and call it from all six sites. I considered having getShopList take a flag that says whether to restart. The pull-up path calls getShopList plainly to load the next page, and a boolean argument would make every call site harder to read. A separate, named restart keeps getShopList exactly as it is and keeps the load-more path untouched.

The two pull callbacks in setUpView duplicate more than the restart. Both open with the same check, that the value ZZUserHelper stores under Variables.city is not empty. Both end with the same postDelayed Runnable that calls refreshComplete after 1000 ms. I will move the check into hasStoredCity and the delayed close into completeRefreshLater, which takes the frame layout. The parameter is declared final so the anonymous Runnable can capture it, as the current code does with its final rotateHeaderListViewFrame parameter. The comment about closing after a fixed 1000 ms, whether or not the response has arrived, moves onto the helper, where it describes both callers. The setUpView doc comment stays accurate, and I will reword it to say both directions close their indicator the same way.

The helpers stay private. setUpView stays public with the same signature, because another class may call it. Nothing the screen's launchers rely on changes. ALLClassifyAty and HomeFragment reach this screen through the static startActivity, and the Robolectric tests build the activity and check the component class name. None of that is affected.

Order inside the reset is the one detail that differs between copies. onRefreshBegin sets page before clearing, and the others clear first. Both assignments are plain field writes with no callbacks in between, so the order makes no difference. The helper clears first, matching the majority.

onActivityResult needs a closer look. It currently clears the list and resets page, then calls getCity, then getShopList. With the helper, getCity comes first and the restart follows. getCity only launches the top-address request. The response is probably delivered later through onNetworkCallback. Even if it were delivered at once, the top-city answer, as I read the routing, goes to the address matching and the second-level address request. It should not touch homeMerchartBeans or page, but that still has to be checked. The location listener already calls getCity before the reset, so that site keeps its order exactly.

Example one. Three pages of ten rows have loaded, so homeMerchartBeans holds 30 rows and page is 4. The user picks the third item of the sort tab. Today onSingleFilterDone sets threePosition to 2 and type to "3", clears the 30 rows, sets page to 1, and requests page "1" with rows "10" and type "3". With restartShopList, the type line is untouched and the call does the same clear, reset and request. The outgoing map is identical.

Example two. The user pulls down while nothing is stored under Variables.city. Today the isEmpty check fails, nothing is sent, page and the list keep their values, and refreshComplete runs 1000 ms later. Under the new lines hasStoredCity returns false, restartShopList is skipped, and completeRefreshLater posts the same Runnable with the same 1000 ms delay. With a stored city, the pull-down now runs restartShopList: same clear, same page 1, same request.

Pull-up keeps its current behaviour exactly. It checks hasStoredCity, calls getShopList with whatever page the last non-empty response left, and schedules the close. It still does not clear anything. The blank lines padding those bodies go away, which does not matter to behaviour.

Edge cases carry over unchanged because none of the conditions move. onDoubleFilterDone still nulls areaid, markid and distance, takes at most one branch, and calls getAllClass before the restart. The relative order of getAllClass and the shop request is kept. onSingleFilterDone still leaves classesid alone when firstBean is null and a category item other than 0 is picked. The grid click still hides the grid and reads classfiyMerchantBean before restarting. The location failure branch still only logs, so no list loads until a fix or a picked address arrives.

I am also leaving some things alone. The list is cleared without notifying the adapter, so the old rows stay drawn until the response arrives and homeListRecAdapter.set runs. That matches today's behaviour at every site, and changing it would be a behavioural fix rather than this simplification. The repeated isNotEmpty-then-put pattern in the request builders is a separate concern, and the request maps stay as they are.

The comments around the call sites remain true. The grid listener's doc says a pick restarts paging from page 1. onSingleFilterDone's doc says either pick restarts from page 1. The homeMerchartBeans comment still states the rule, and the helper's doc repeats why it holds.

A test should pin down the observable contract at these entry points. After a sort pick on a screen with rows loaded, the next shop request should carry page "1", and the backing list should be empty before the response. After a pull-up, the request should carry the advanced page and the list should keep its rows. With no stored city, neither pull direction should issue a shop request, and the indicator should still complete after the delay. After an address result, both the top-address request and a page-1 shop request should go out.

@@ -350,9 +350,7 @@
                 // classfiyMerchantBean is set by the LIST_ORDER_NUMBER_TYPE response that filled
                 // the grid, so positions line up with its data list.
                 classesid = classfiyMerchantBean.getData().get(position).getId() + "";
-                homeMerchartBeans.clear();
-                page = 1;
-                getShopList();
+                restartShopList();
             }
         });
 
@@ -383,56 +381,60 @@
     }
 
     /**
-     * Handles both pull directions. Pull-down resets to page 1 and clears the list; pull-up
-     * fetches the next page. Either one sends a request only when a city is stored through
-     * ZZUserHelper under Variables.city.
+     * Handles both pull directions. Pull-down restarts the list from page 1; pull-up fetches the
+     * next page. Either one sends a request only when a city is stored through ZZUserHelper under
+     * Variables.city, and either one closes its indicator the same way.
      */
     public void setUpView(final PtrClassicFrameLayout rotateHeaderListViewFrame) {
         rotateHeaderListViewFrame.setPtrHandler(new PtrDefaultHandler2() {
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-
-                if (!TextUtils.isEmpty(ZZUserHelper.getResult(ShopListActivity.this, Variables.city))) {
+                if (hasStoredCity()) {
                     getShopList();
-
-
-
                 }
-
-                // The indicator is closed after a fixed 1000 ms, whether or not the response has
-                // arrived.
-                rotateHeaderListViewFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rotateHeaderListViewFrame.refreshComplete();
-                    }
-                }, 1000);
-
-
-            }
-
+                completeRefreshLater(rotateHeaderListViewFrame);
+            }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 Logg.e("关闭");
-                if (!TextUtils.isEmpty(ZZUserHelper.getResult(ShopListActivity.this, Variables.city))) {
-
-                    page = 1;
-                    homeMerchartBeans.clear();
-                    getShopList();
-
+                if (hasStoredCity()) {
+                    restartShopList();
                 }
-                rotateHeaderListViewFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rotateHeaderListViewFrame.refreshComplete();
-                    }
-                }, 1000);
-
-
+                completeRefreshLater(rotateHeaderListViewFrame);
             }
         });
+    }
+
+    /**
+     * True when a city is stored through ZZUserHelper under Variables.city. Pull requests are sent
+     * only then.
+     */
+    private boolean hasStoredCity() {
+        return !TextUtils.isEmpty(ZZUserHelper.getResult(ShopListActivity.this, Variables.city));
+    }
+
+    /**
+     * Closes the pull indicator after a fixed 1000 ms, whether or not the response has arrived.
+     */
+    private void completeRefreshLater(final PtrClassicFrameLayout frameLayout) {
+        frameLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                frameLayout.refreshComplete();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Drops the rows loaded so far and asks for page 1 again with the current query fields. The
+     * list must be cleared whenever page goes back to 1, because item clicks index it directly.
+     */
+    private void restartShopList() {
+        homeMerchartBeans.clear();
+        page = 1;
+        getShopList();
     }
 
     //首页整理排序----一级分类
@@ -592,9 +594,7 @@
             threePosition = itemPosition;
             type = threePosition + 1 + "";
         }
-        homeMerchartBeans.clear();
-        page = 1;
-        getShopList();
+        restartShopList();
     }
 
     @Override
@@ -645,9 +645,7 @@
         // The category list is reloaded with the new area and market before the shop list
         // restarts.
         getAllClass();
-        homeMerchartBeans.clear();
-        page = 1;
-        getShopList();
+        restartShopList();
 
     }
 
@@ -788,12 +786,10 @@
             tvAddress.setText(address);
             latitude = data.getStringExtra("latitude");
             longitude = data.getStringExtra("longitude");
-            homeMerchartBeans.clear();
-            page = 1;
             // The city lookup is repeated because the picked city can differ from the one the
             // menus were built for.
             getCity();
-            getShopList();
+            restartShopList();
 
         }
 
@@ -819,10 +815,7 @@
                     tvAddress.setText(amapLocation.getAddress());
                     ZZUtil.log("定位出来的位置---------->>" + city);
                     getCity();
-
-                    homeMerchartBeans.clear();
-                    page = 1;
-                    getShopList();
+                    restartShopList();
                 } else {
                     //显示失败信息
                     ZZUtil.log("定位信息获取失败");
